Tapping a row of the coupon list that is not a coupon, such as the header or the footer below the last coupon, can crash the screen with an index error. Taps that do not land on a coupon should be ignored, and taps on real coupons should keep opening the store page.

onItemClick turns a list position into a coupon index by subtracting one, because the member-card header sits at position 0. The only guard is coupons.size() > 0, which says nothing about whether position - 1 is a valid index. Position 0 gives get(-1). Any position past the last coupon row gives get(coupons.size()) or a higher index. Both throw out of ArrayList. The list also has a footer, probably added through setListViewFooter, which likely sits right after the coupon rows and so can be clicked. The header has its own click listener, so position 0 is less likely to reach this method, but nothing here relies on that.

Example with three coupons loaded. Position 2 reads coupons.get(1) today and will do the same after the fix. Position 4, the footer row after the three coupons, reads coupons.get(3) today and throws. After the fix it is ignored and nothing opens. Position 0 today reads get(-1) and throws. After the fix it is ignored too.

I compute the index once and check it against both bounds: zero and coupons.size(). That replaces the size check, which this bounds check covers, since an empty list has no valid index. I could instead ask the list how many header views it has. The rest of the fragment already assumes exactly one header, and the comment spells that out, so I keep the fixed offset of one and just keep it consistent. The cafe checks and the intent that opens StoreViewPagerTabActivity with the first cafe stay exactly as they are. Callers that pass a valid row position, like CouponItemClickListener, see no difference.

A test should fill coupons with a few entries. Clicks at 0 and at coupons.size() + 1 should start no activity. A click at 1 should open the store page for the first coupon's first cafe. On an empty list, every position should be a no-op, as it is today.

@@ -302,10 +302,12 @@
 
     @OnItemClick(R.id.lv_store)
     public void onItemClick(int position) {
-        if(coupons.size() > 0) {
-            // Positions count the header as 0, so rows are shifted by one: tapping the first
-            // coupon gives position 1 and reads coupons.get(0).
-            CouponListResponse.Coupon coupon = this.coupons.get(position - 1);
+        // Positions count the header as 0, so rows are shifted by one: tapping the first
+        // coupon gives position 1 and reads coupons.get(0). The header itself and any row past
+        // the last coupon, such as the footer, map to no coupon and are ignored.
+        int index = position - 1;
+        if(index >= 0 && index < coupons.size()) {
+            CouponListResponse.Coupon coupon = this.coupons.get(index);
             // Only coupons linked to at least one cafe open a store page, and the page uses the
             // first cafe in the list.
             if (coupon != null && coupon.getCafe() != null && coupon.getCafe().size()>0){
